An idle mode text command can be created from its text in one expression, but a command that also carries an icon or a text attribute has to be built first and then extended with separate calls, whose results are easy to ignore. Let callers supply the text with an optional icon and an optional text attribute at creation. An item that cannot be placed must be reported, not silently dropped.

Today the richest way to create this command from plain values is the constructor that takes a String, which ends in `getTextString().setTextString(text)`. Anything beyond the text has to follow as separate calls. `addTextAttribute` hands back the boolean from `addSimpleTlv`, and `addIconIdentifier` returns a boolean too. A caller who wants text, icon and attribute therefore needs a local variable and three statements, and nothing makes them look at either result.

I want two more constructors: one taking text and icon, and one taking text, icon and text attribute, with the shorter delegating to the longer. The longer one starts from `this(text)`, so the text is set exactly as it is now, and then goes through the existing add methods. Reusing them matters because `addTextAttribute` already knows that the attribute follows the text string and any icon identifier; I don't want a second copy of that ordering. Making the add methods themselves return the command for chaining would be the other route, but it changes their return type, and code that uses the boolean would stop compiling.

Null means "leave it out" for both the icon and the attribute. That lets a caller have an attribute without an icon by passing null in the middle, and avoids a further overload for that combination. The text gets no new treatment: whatever the String constructor does with a null text still happens. A constructor can't return the boolean, so dropping it would hide a failure. I take false to mean the TLV was not placed, which is probably right for `addSimpleTlv` but should be confirmed there. In that case a small private check throws an `IllegalStateException` naming the TLV. The add methods keep returning their boolean to everyone who calls them directly.

Take the text "Welcome" with an icon. At present `new SetUpIdleModeText("Welcome", icon)` does not compile, and the caller writes the construction and an `addIconIdentifier(icon)` call separately. Afterwards that expression yields a command with the text set and the icon added. With "Welcome", null and an attribute, the icon step is skipped and only the attribute is added after the text. With "Welcome", null and null, the result is the same as `new SetUpIdleModeText("Welcome")`. If adding the icon returned false, the message would read "Icon Identifier could not be added to " followed by the value of `TLV_NAME`.

Existing callers create the command with no arguments or from a `TLVMap`; those constructors are untouched, and the new ones differ in argument count, so no present call becomes ambiguous. Tests should pin down that the getters return the supplied icon and attribute, that each is absent when null is passed, and that with all three given the order is text, icon, attribute. A subclass whose `addIconIdentifier` returns false would cover the exception.

@@ -50,6 +50,30 @@
         getTextString().setTextString(text);
     }
 
+    /**
+     * creates a command with its text and the icon to show with it.
+     * @param icon the icon, or null for a command without one
+     */
+    public SetUpIdleModeText(String text, IconIdentifier icon) {
+        this(text, icon, null);
+    }
+
+    /**
+     * creates a command with its text, icon and text attribute.
+     * @param icon the icon, or null for a command without one
+     * @param textAttribute the formatting of the text, or null for none
+     * @throws IllegalStateException if the icon or the attribute cannot be added
+     */
+    public SetUpIdleModeText(String text, IconIdentifier icon, TextAttribute textAttribute) {
+        this(text);
+        if(icon!=null) {
+            checkAdded(addIconIdentifier(icon), "Icon Identifier");
+        }
+        if(textAttribute!=null) {
+            checkAdded(addTextAttribute(textAttribute), "Text Attribute");
+        }
+    }
+
     public SetUpIdleModeText(TLVMap tlvMap) {
     	this();
 		setMap(tlvMap);
@@ -96,6 +120,16 @@
     	return addSimpleTlv("Text string", new String[]{"Icon Identifier"}, textAttribute);
     }
     
+    /**
+     * A constructor cannot return the result of an add method, so a TLV
+     * that was not added is reported with an exception instead.
+     */
+    private static void checkAdded(boolean added, String tlvName) {
+    	if(!added) {
+    		throw new IllegalStateException(tlvName + " could not be added to " + TLV_NAME);
+    	}
+    }
+
     public TextAttribute getTextAttribute() {
     	return (TextAttribute)find("Text Attribute");
     }
